The four included bindings (collapsing toolbar, filter badge, error view and context preview) are each handled one by one in the constructor, invalidateAll, setLifecycleOwner, the end of executeBindings and hasPendingBindings. That is five hand-kept copies of the same list. The constructor even registers them in a different order than the other methods use. A fifth include, or a removed one, has to be remembered in every place, and forgetting one fails silently. For example, an include that is never flushed or never reports pending work simply stops updating. The set and order of includes should be stated once and used everywhere, with unchanged behaviour.

This binding owns four included bindings: the collapsing toolbar from slot 7, the filter badge from slot 8, the error view from slot 9 and the context preview from slot 10. The same work is written out for each of them in several methods. The constructor calls setContainedBinding on each one behind a null check, and these calls are spread across the assignments. invalidateAll calls invalidateAll on each after setting mDirtyFlags to 256. setLifecycleOwner forwards the owner to each. The tail of executeBindings calls executeBindingsOn on each. hasPendingBindings asks each in turn after checking its own flags.

Four of these places agree on one order: collapsingToolbar, filterBadge, errorView, contextSelectionPreview. The constructor registers them as collapsingToolbar, contextSelectionPreview, filterBadge, errorView, because it follows the slot-by-slot assignments. Nothing ties the lists together. If a fifth include is added, it must be added to all five places by hand.

The failures from missing a place are quiet. If the executeBindingsOn call is left out, the include gets its model but never flushes it. If it is left out of hasPendingBindings, the parent reports no pending work while the child has some. If it is left out of setLifecycleOwner, any LiveData bound inside it never updates. None of these cause a compile error or a crash. That is why I want the list stated once.

I will hold the four includes in one private final array of ViewDataBinding. It is filled near the end of the constructor in the order the four methods already use, and each of those methods loops over it. I chose an array field over a method that builds the list on demand. executeBindings and hasPendingBindings run often, and a field avoids allocating each time. The public fields collapsingToolbar, filterBadge, errorView and contextSelectionPreview stay as they are. One test reaches the badge through the filterBadge field of the binding it gets from the fragment's view, and that has to keep working. The array only references the same objects.

I also considered adding helper methods such as one that invalidates all includes and one that flushes all includes. That would still leave four separate methods that each have to list the includes. The real duplication is the list itself, so the list is the thing to put in one place.

The constructor changes the most. The four guarded setContainedBinding blocks leave their places between the setTag calls. The assignments of contextSelectionPreview, filterBadge and errorView stay where they are. After tabLayout's tag is cleared, the array is built and one loop registers each non-null entry. The comment about registering the include as a child moves into that loop. I keep the null check there because the constructor had it, even though invalidateAll runs right afterwards and dereferences every include without a check. The array has to be assigned before invalidateAll is called, since the override now reads it. The constructor's last statement is still the invalidateAll call, so that order holds. ViewDataBinding's own constructor probably does not call invalidateAll, so the override should not run before the field is set. That is the one assumption I still have to check against the base class.

The constructor's registration order changes from toolbar, preview, badge, error to toolbar, badge, error, preview. setContainedBinding probably only records this binding as the child's container, so the order of the four calls should not matter. The tag clearing, the data-binding tag on the root view and the creation of mCallback1 keep their positions.

The tail of executeBindings keeps its comment that the includes bind last, and the loop flushes them in the same order as before. setLifecycleOwner still calls super first and then forwards to each include in the same order. invalidateAll still sets the flags to 256 under the lock, then invalidates the includes in the same order, then requests a rebind.

hasPendingBindings needs care because it short-circuits. Today it returns true from its own dirty flags first. Then it returns true from the first include that reports pending work, and otherwise returns the last include's answer. The loop returns true on the first include that reports pending work and false after checking all four. Take the case where mDirtyFlags is 0 and only filterBadge is pending. The old code asks collapsingToolbar (false), then filterBadge (true), and returns true without asking errorView or contextSelectionPreview. The loop asks the same two and returns true at the same point. If every include is clean, the old code returns contextSelectionPreview's false, and the loop falls through and returns false. If mDirtyFlags is 0x8 after a selected-tab change, both versions return true before any include is asked.

The file's conventions stay the same. Members are accessed through this., locals are final in the enhanced for loops, and the new field gets a Javadoc comment like the neighbouring fields. No import is needed because ViewDataBinding is already imported. mDirtyFlags, the masks, onFieldChange and the read blocks in executeBindings are not part of this change. The field-0 comment about the include flush still holds, since the flush runs unconditionally at the end as before.

For a test, I would inflate the screen and check that each of the four includes reports this binding as its container. I would set a lifecycle owner and check that every include returns it. I would mark one include at a time dirty and check that hasPendingBindings is true, and that it is false once executePendingBindings has run. The existing test that clicks the filter badge container should pass unchanged, because the filterBadge field and its type are untouched.

Callers see no difference. The constructor still takes a component and a view. The public fields hold the same objects. Every include is still invalidated, given the lifecycle owner, flushed and checked exactly as often as before. The only ordering change is in the four registration calls in the constructor.

@@ -81,6 +81,11 @@
     public final ViewModelBindingBase filterBadge;
     public final ErrorViewBinding errorView;
     /**
+     * The four included bindings, in the order they are invalidated, given the lifecycle owner,
+     * flushed and checked for pending work.
+     */
+    private final ViewDataBinding[] includedBindings;
+    /**
      * Click listener for the context preview card, attached once during the full-invalidation
      * pass.
      */
@@ -109,31 +114,24 @@
         this.frameLayout = this.container;
         // Each mapped view's tag is cleared after mapBindings has used it to locate the view.
         this.appBarLayout.setTag(null);
-        final ViewDataBinding binding = this.collapsingToolbar;
-        if (binding != null) {
-            // Registers the include as a child of this binding, so this binding's rebind
-            // scheduling covers it.
-            setContainedBinding(binding);
-        }
         this.viewPager.setTag(null);
         this.frameLayout.setTag(null);
         ((LinearLayout) array[0]).setTag(null);
         this.contextSelectionPreview = (AbstractHolderBinding) array[10];
-        if (this.contextSelectionPreview != null) {
-            setContainedBinding(this.contextSelectionPreview);
-        }
         this.viewSwitcher = (ViewSwitcher) array[1];
         this.viewSwitcher.setTag(null);
         ((FrameLayout) array[5]).setTag(null);
         this.filterBadge = (ViewModelBindingBase) array[8];
-        if (this.filterBadge != null) {
-            setContainedBinding(this.filterBadge);
-        }
         this.errorView = (ErrorViewBinding) array[9];
-        if (this.errorView != null) {
-            setContainedBinding(this.errorView);
-        }
         this.tabLayout.setTag(null);
+        this.includedBindings = new ViewDataBinding[]{this.collapsingToolbar, this.filterBadge, this.errorView, this.contextSelectionPreview};
+        for (final ViewDataBinding included : this.includedBindings) {
+            if (included != null) {
+                // Registers the include as a child of this binding, so this binding's rebind
+                // scheduling covers it.
+                setContainedBinding(included);
+            }
+        }
         // Lets the binding be found again later from its root view through the data-binding tag.
         view.setTag(R.id.dataBinding, this);
         this.mCallback1 = new IndexedClickListener(this, 1);
@@ -146,10 +144,9 @@
         synchronized (this) {
             this.mDirtyFlags = 256L;
         }
-        this.collapsingToolbar.invalidateAll();
-        this.filterBadge.invalidateAll();
-        this.errorView.invalidateAll();
-        this.contextSelectionPreview.invalidateAll();
+        for (final ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -243,10 +240,9 @@
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.collapsingToolbar.setLifecycleOwner(lifecycleOwner);
-        this.filterBadge.setLifecycleOwner(lifecycleOwner);
-        this.errorView.setLifecycleOwner(lifecycleOwner);
-        this.contextSelectionPreview.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding included : this.includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -476,10 +472,9 @@
         }
         // The includes bind last, so they run with the models that were set earlier in this same
         // pass.
-        executeBindingsOn(this.collapsingToolbar);
-        executeBindingsOn(this.filterBadge);
-        executeBindingsOn(this.errorView);
-        executeBindingsOn(this.contextSelectionPreview);
+        for (final ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -489,15 +484,11 @@
                 return true;
             }
         }
-        if (this.collapsingToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.filterBadge.hasPendingBindings()) {
-            return true;
-        }
-        if (this.errorView.hasPendingBindings()) {
-            return true;
-        }
-        return this.contextSelectionPreview.hasPendingBindings();
+        for (final ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
